Work that drawables schedule on the shared main handler is not tied to the drawable that asked for it. Unscheduling a runnable for one drawable also cancels the same runnable when another drawable has it pending. There is also no way to cancel everything one drawable still has pending without knowing each runnable, which is what a host needs when it drops a drawable. Make unscheduling affect only the given drawable, and let callers cancel all of a drawable's pending work at once. They should be told when a callback cannot do that. Posting times must not change.

For any kind other than 0 and 1, `scheduleDrawable` calls `handler.postAtTime(runnable, time)` on the handler from `DrawableHostSupport.mainHandler`. The `drawable` argument is ignored there, so the queued message does not record who asked for it. `unscheduleDrawable` then has only the runnable to match on and calls `handler.removeCallbacks(runnable)`. The comment above that call admits that it removes every pending post of the runnable, whichever drawable scheduled it. Both gaps in the task come from this one omission: the handler cannot tell one drawable's work from another's.

Suppose drawables A and B both schedule the same runnable `r`, A for uptime 1000 and B for uptime 1016. If `unscheduleDrawable(A, r)` arrives at uptime 990, the present code removes both posts and B never gets its frame. Once each post carries its drawable, the same call removes only the post for 1000, and B's post for 1016 still runs. If A instead has `r1` and `r2` pending, dropping A today takes two calls and a reference to each runnable. With the new call, one request naming A removes both and returns true, while B's work stays queued.

`Handler` already supports this through its token parameters. I can post with `postAtTime(runnable, drawable, time)`, remove with `removeCallbacks(runnable, drawable)`, and clear a drawable with `removeCallbacksAndMessages(drawable)`. The alternative is to keep a map from drawable to pending runnables in this class. That map would need an entry removed each time a runnable executes, which means wrapping the runnable, and then removal by the original runnable needs a second lookup. The message queue already holds exactly this information, so a second record could only drift from it.

I choose the drawable as the token rather than the callback instance. Both methods receive a drawable, and the platform's `Drawable.scheduleSelf` and `unscheduleSelf` each pass the drawable itself, so the two sides match. The handler compares tokens by identity, so a drawable class that overrides `equals` causes no confusion. The parameter is a non-null `Drawable`, which matters because a null token would make `removeCallbacksAndMessages` clear the whole shared handler. The queue now references the drawable until the post runs or is removed, but the runnable of an animating drawable probably references it already.

The new `unscheduleAll` cannot mean the same thing for every kind. Kind 0 forwards to a `Drawable.Callback`, whose interface can only unschedule a known runnable. If that target is itself a `DrawableCallbacks`, I can pass the request on and return its answer; for any other target, including null, I return false. Kind 1 hands work to a `WrapperDrawable` through `unscheduleSelf(runnable)`, which also needs the runnable, so it returns false too. A silent no-op would leave a caller believing the work is gone, so the Boolean result tells it to unschedule the runnables individually.

One change in behaviour is deliberate and callers could notice it. Unscheduling no longer reaches posts made for a different drawable, nor posts of the same runnable put on the shared handler elsewhere without a token. Code that schedules under one drawable and unschedules under another would now leave the post pending. That would be a mismatch on the caller's side, but the other users of `mainHandler` still have to be checked for it. The header comment should also say that posts are tagged.

Tests should queue one runnable for two drawables, unschedule it for one, and assert that only the other's post runs, at its original time. Another should queue two runnables for A and one for B, call `unscheduleAll(A)`, and expect true with only B's work left. A kind 0 callback in front of a host callback should give the same result, while kind 0 with a null target and kind 1 should both return false.

@@ -2,7 +2,9 @@
  * Acts as a Drawable.Callback that routes invalidate, schedule and unschedule to one of three
  * receivers, chosen by kind. Kind 0 forwards scheduling to another callback that may be null, and
  * kind 1 hands each call to a WrapperDrawable's own self-methods. Any other kind updates a
- * DrawableHost's observable state and runs scheduled work on a shared main Handler.
+ * DrawableHost's observable state and runs scheduled work on a shared main Handler. Each post there
+ * is tagged with the drawable it was scheduled for, so work can be cancelled for one drawable
+ * without touching what other drawables have pending.
  */
 package drawable
 
@@ -45,10 +47,31 @@
                 val handler = mainHandler.value as Handler
                 // Drawable schedule times are based on uptime millis, which is the clock
                 // Handler.postAtTime expects, so the time is passed through unchanged.
-                handler.postAtTime(runnable, time)
+                // The drawable goes along as the token, which is what later lets its posts be told
+                // apart from those of other drawables on the same handler.
+                handler.postAtTime(runnable, drawable, time)
             }
         }
     }
+
+    /**
+     * Cancels everything that [drawable] still has pending, for callers that drop a drawable
+     * without knowing its runnables. Returns false, having cancelled nothing, if the receiver can
+     * only unschedule a known runnable; use [unscheduleDrawable] for each runnable then.
+     */
+    fun unscheduleAll(drawable: Drawable): Boolean =
+        when (kind) {
+            // Drawable.Callback itself has no such call, so only another DrawableCallbacks can
+            // take the request over.
+            0 -> (target as? DrawableCallbacks)?.unscheduleAll(drawable) ?: false
+            1 -> false
+            else -> {
+                val mainHandler = DrawableHostSupport.mainHandler
+                val handler = mainHandler.value as Handler
+                handler.removeCallbacksAndMessages(drawable)
+                true
+            }
+        }
 
     override fun unscheduleDrawable(drawable: Drawable, runnable: Runnable) {
         when (kind) {
@@ -57,9 +80,9 @@
             else -> {
                 val mainHandler = DrawableHostSupport.mainHandler
                 val handler = mainHandler.value as Handler
-                // This removes every pending post of this runnable from the shared handler,
-                // whichever drawable scheduled it.
-                handler.removeCallbacks(runnable)
+                // This removes every pending post of this runnable made for this drawable. Posts of
+                // the same runnable for other drawables carry another token and stay queued.
+                handler.removeCallbacks(runnable, drawable)
             }
         }
     }
